The preview tool on the puzzle editing screen only works as a switch: one tap opens the reference picture and another tap closes it. Players often want just a glance before placing a piece, and today that always takes two taps. Pressing and holding the preview tool should show the picture for as long as the finger stays down and hide it on release, or when the player leaves the screen mid-hold. A quick tap should keep working as it does now, and holding while the preview is already open should simply close it on release, like a tap.

The preview tool has one interaction today. In bindViews it gets the shared toolClickListener, like the other tools around it, and a click probably ends in refreshPreview. That method calls toggleEdge(false) on the tool and then passes the tool's edgeHighlighted value to showPreview. The highlighted state is therefore the single record of whether the preview is open, and each call flips it. Nothing ties the preview to how long the finger is down.

Take a two-second hold with the preview closed. The tool has only a click listener, so the platform treats the release as a click. edgeHighlighted goes from false to true at release, and the picture appears just as the player lets go. A second tap is needed to bring it back to false. With the new listeners, the long press fires while the finger is still down, so edgeHighlighted becomes true then. ACTION_UP brings it back to false, and showPreview receives true and then false within one gesture.

Now a quick tap. ACTION_DOWN only sets fingerDown, the long press never fires, and ACTION_UP clears fingerDown and calls endPreviewPeek. That returns at once because previewPeeking is false. onTouch returns false in every case, so the tool's own touch handling still runs and delivers the click as before. One tap takes edgeHighlighted from false to true and the next takes it back, exactly as now.

I want both gestures to go through refreshPreview rather than having the hold call showPreview directly. A direct call would open the picture without highlighting the tool, and the highlight would stop being a reliable record of what is on screen. refreshPreview also passes a callback that calls itself again, which lets the preview ask to be closed. If I keep one path, that callback stays correct for both gestures, and there is no second way of opening the picture to keep in step.

The callback does create one awkward case. Suppose the preview is dismissed through it while the finger still holds the tool, perhaps by a second finger. The callback takes edgeHighlighted back to false, and then the first finger lifts. If the release toggled blindly, it would open the preview again. So endPreviewPeek clears previewPeeking first and calls refreshPreview only if the tool is still highlighted. In this case it is not, and the release does nothing more.

The opposite case is a hold that starts when the preview is already open from an earlier tap. startPreviewPeek sees edgeHighlighted as true and returns false, so the long press is not consumed. The platform then still delivers the ordinary click on release, and that click closes the preview as it does now. If I consumed the press there, the hold would either do nothing or flip the picture shut in mid-press, and both would be surprising.

A long press does not always come from a finger. Accessibility services and keyboards can trigger one without any touch events, and then no ACTION_UP would arrive to end the peek. The picture would stay open with previewPeeking still true. For that reason the hold listener tracks fingerDown and onLongClick refuses to start a peek without it. Those users keep the click toggle, which already works for them. It also explains why one object implements both OnLongClickListener and OnTouchListener: the two callbacks share that piece of state.

A gesture can also end without a lift. If a parent takes over the touch stream, the tool receives ACTION_CANCEL, and I treat that the same as ACTION_UP. Leaving the screen during a hold is less certain, because I don't want to depend on a cancel arriving in time. onPause therefore calls endPreviewPeek right after super.onPause. The call is safe before the views are bound, since previewPeeking can only become true through the listener that bindViews installs, and the early return comes before previewTool is touched. A preview opened by a tap is left alone on pause, because previewPeeking is false for it.

One thing still has to be checked. A view holds only one touch listener, so if EditToolView installs its own, for a press effect for example, mine would replace it. I expect it does not, or that it does such work in onTouchEvent, which still runs because onTouch returns false. It is also worth trying a hold released right after the picture appears, since showPreview probably animates and would be asked to close almost immediately.

Tests should pin down the state of the tool after each gesture. A tap from closed ends highlighted, and a hold from closed is highlighted during the press and not after it, on both ACTION_UP and ACTION_CANCEL. A hold from open ends closed through the click. A dismissal during a hold followed by release stays closed, a long press without ACTION_DOWN opens nothing, and onPause during a hold closes the preview, with the later release changing nothing.

@@ -17,6 +17,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -112,6 +113,10 @@
      */
     private var finishPromptShown = false
     /**
+     * True while the preview is open only because the preview tool is being held down.
+     */
+    private var previewPeeking = false
+    /**
      * Set on each onResume once the tray is bound, and read by onPause to measure time on screen.
      * While it is 0, no time is reported.
      */
@@ -217,6 +222,10 @@
         edgeTool!!.setOnClickListener(toolClickListener)
         hintTool!!.setOnClickListener(toolClickListener)
         previewTool!!.setOnClickListener(toolClickListener)
+        // A tap toggles the preview; a hold shows it only until the finger lifts.
+        val previewHoldListener = PreviewHoldListener()
+        previewTool!!.setOnLongClickListener(previewHoldListener)
+        previewTool!!.setOnTouchListener(previewHoldListener)
         paletteTool!!.setOnClickListener(toolClickListener)
         // Applies the saved skin through the same handler as live changes. delayLoadBg is true, so
         // the background loads through Glide.
@@ -360,6 +369,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger's release may never reach the tool once the screen is left.
+        endPreviewPeek()
         // Seconds since onResume, with 0 if resume never recorded a time, and 0 for an hour or
         // more. Example: 125,400 ms gives 125; 3,700,000 ms gives 3700, which becomes 0.
         val previewInSeconds = if (resumeTime <= 0L) {
@@ -498,6 +509,30 @@
         previewView!!.showPreview(previewTool!!.edgeHighlighted, jigsawImage!!, Runnable { refreshPreview() })
     }
 
+    /**
+     * Opens the preview for the length of a hold. Returns false if it is already open, so that the
+     * release still counts as a click and closes it.
+     */
+    private fun startPreviewPeek(): Boolean {
+        if (previewTool!!.edgeHighlighted) {
+            return false
+        }
+        refreshPreview()
+        previewPeeking = true
+        return true
+    }
+
+    private fun endPreviewPeek() {
+        if (!previewPeeking) {
+            return
+        }
+        previewPeeking = false
+        // The preview may have closed itself during the hold; toggling then would reopen it.
+        if (previewTool!!.edgeHighlighted) {
+            refreshPreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Canvas metrics are released and events unregistered before the guide and banner are torn
@@ -584,6 +619,27 @@
                     SkinPickerDialog(requireActivity(), Runnable { paletteTool!!.toggleEdge(false) }).show()
                 }
             }
+        }
+    }
+
+    private inner class PreviewHoldListener : View.OnLongClickListener, View.OnTouchListener {
+        private var fingerDown = false
+
+        override fun onLongClick(v: View): Boolean {
+            // A long press without a touch has no release to end the peek, so it is not taken.
+            return fingerDown && startPreviewPeek()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    endPreviewPeek()
+                }
+            }
+            // Never consumed, so the tool still handles its own clicks and long presses.
+            return false
         }
     }
 
